The schedule list never shows its entries. Each row looks up a time, a title and a detail text view, but nothing from the supplied strings ever reaches them, so rows differ only by background.

Please make every row display its own entry. An entry is a string whose first line is the time, second line the title, and everything after that the detail text. A string with a single line is just a title. Parts that are absent should appear blank, including when a row is reused while scrolling. Backgrounds and the existing constructor must keep working as they do now.

The row holder finds text_time, text_title and text_context when it is built, and that is the last thing that happens to them. Once getView has a holder, whether fresh or taken from the tag, it goes straight on to choosing a background from the parity of the position. The string at that position is never read for display. Whatever text the row layout carries by default is what every row shows, so a list of ten different entries probably looks like ten copies of the same row in alternating colours.

The cause is a missing step, and also a missing agreement. The constructor takes a List<String>, one string per row, while a row has three text views. Nothing in the constructor says how one string maps to three pieces of text. Setting the text therefore means first deciding what an entry looks like and writing that down where a caller constructs the adapter.

I settle on line breaks as the divider. A time such as 09:30 contains a colon, and titles can easily contain commas, dashes or bars, so any of those would cut ordinary text in the wrong place. A line break is unlikely inside a time or a title. The detail text is the one part that may reasonably run over several lines, so it comes last and the split stops after three pieces, leaving later breaks inside the detail untouched.

The alternative would be a small entry class with three fields and a list of those in place of the strings. It would be tidier in isolation, but the constructor accepts List<String>, and changing that type would break whoever builds the adapter today. Adding a second constructor beside it would leave two kinds of data to carry through the same class. Keeping the strings and giving them a documented shape solves the display problem with no change to any signature.

A string without a line break needs its own rule. Read strictly by position it would land in the time view, which is wrong for something like a plain name. I treat it as a title and leave the other two parts blank. With two lines, the first is the time and the second the title. A caller that has a title and details but no time can start the string with an empty line, and the time comes out blank while the rest stays in place.

Two inputs make this concrete. For "09:00\nOpening\nMain hall" the present code changes none of the three views; afterwards text_time shows 09:00, text_title shows Opening and text_context shows Main hall. For "Lunch" the present code again changes nothing, while afterwards text_title shows Lunch and the other two are empty. Each part is also trimmed, so "09:00\r\nOpening" gives 09:00 without a stray carriage return at its end.

Reuse is where a change like this usually goes wrong. If the row that showed Main hall comes back for Lunch and only the parts present are written, the old detail stays on screen under the new title. So all three views are written on every call, with an empty string for an absent part. I blank the views and do not hide them, because hiding could shift the rest of the row depending on how the layout is arranged, and I have no reason to alter its geometry here. A null element gets three blank parts too: the code around the holder does not touch the string today, so such a list should not begin to crash.

Callers will notice one thing: any default text in the layout is replaced by the entry's own text, or by nothing. That is the point of the work, but a screen that passes filler strings will now show them, so it still has to be checked what the lists contain. It is also worth confirming that the row layout really holds all three text ids, since the views are now used and not merely looked up. The description at the top of the file covers only backgrounds and the holder, so it needs a sentence about the text as well.

The splitting belongs in a static method that uses no Android types, so a plain unit test can pin it down. Tests should cover three lines, four lines with the last break kept in the detail, two lines, one line, a leading empty line, an empty string, null and a carriage return. One further test should pass a full entry and then a title-only entry through the same row view and check that the time and detail end up empty. The background choice stays after the text step with its conditions unchanged.

@@ -1,4 +1,7 @@
 /*
+ * Shows a list of schedule entries, one string per row. The lines of the string fill the time,
+ * title and context views of the row; see the constructor for the exact form.
+ *
  * Gives each row of a list of strings an alternating background, grey at even positions and white
  * at odd ones. The last row gets a separate bottom drawable in place of the plain colour. The
  * ViewHolder caches the row layout and its text views, so recycled rows skip the id lookups.
@@ -23,6 +26,17 @@
     Context context;
     LayoutInflater from;
 
+    // Positions of the parts in the array returned by splitEntry.
+    private static final int PART_TIME = 0;
+    private static final int PART_TITLE = 1;
+    private static final int PART_CONTEXT = 2;
+    private static final int PART_COUNT = 3;
+
+    /**
+     * Each string is one entry: the time on the first line, the title on the second and the
+     * context on all lines after that. A string with a single line is a title only. To give a
+     * title without a time but with a context, start the string with an empty line.
+     */
     public ScheduleAdapter(List<String> list_str, Context context) {
         this.list_str = list_str;
         this.context = context;
@@ -56,6 +70,8 @@
         }else {
             VH= (ViewHolder) convertView.getTag();
         }
+        // All three texts are set every time, so a recycled row keeps nothing of its old entry.
+        VH.showEntry(list_str.get(position));
         // Parity picks the colour and the last position picks the bottom variant. With five items,
         // position 4 is even and last and gets schedule_gray_bottom; with four items, position 3
         // is odd and last and gets schedule_bottom.
@@ -74,6 +90,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Splits an entry into its time, title and context. The result always has PART_COUNT
+     * elements; a part that the entry does not have is an empty string.
+     */
+    static String[] splitEntry(String entry) {
+        String[] parts = {"", "", ""};
+        if (entry==null) {
+            return parts;
+        }
+        // The limit leaves any further line breaks inside the context.
+        String[] lines = entry.split("\n", PART_COUNT);
+        if (lines.length==1) {
+            parts[PART_TITLE] = lines[0].trim();
+            return parts;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            parts[i] = lines[i].trim();
+        }
+        return parts;
+    }
+
     class ViewHolder{
         LinearLayout layout;
         TextView text_time, text_title,text_context;
@@ -84,5 +122,12 @@
             text_context = (TextView) view.findViewById(R.id.text_context);
 
         }
+
+        void showEntry(String entry){
+            String[] parts = splitEntry(entry);
+            text_time.setText(parts[PART_TIME]);
+            text_title.setText(parts[PART_TITLE]);
+            text_context.setText(parts[PART_CONTEXT]);
+        }
     }
 }
